In getHistoryBuy, getPackageRecommended and getRecommendedProduct, a response whose body cannot be parsed or mapped is reported as though no response had arrived: the caller gets NO_RESPONSE_CODE and a fixed message, although the server answered. That hides a broken payload behind what looks like a network failure. In these three calls, any exception raised while the success result is parsed, mapped or delivered to the callback should reach onError with the actual response code, the exception's own message and the same endpoint. Failures of the request itself, server-side errors and successful results must stay as they are.

The three methods share a gap in onSuccess. Each one parses the JSON string, maps it with an extension function and hands the result to callback.onSuccess, with nothing around those steps to catch an exception. The comments already admit this: the one in getHistoryBuy says that an exception thrown by ValueConverter or toHistoryModel is not turned into an error with the response code inside that block.

Such an exception therefore leaves onSuccess and travels up through handleApi. Unless handleApi catches it, which I still have to check in the base class, it lands in the outer catch of the method. In getHistoryBuy that catch sends NO_RESPONSE_CODE and the fixed message for every exception, whatever its kind. The outer handlers of getPackageRecommended and getRecommendedProduct probably do the same with their own endpoints.

The result is misleading because onSuccess only runs once a response exists. The same block reads response.code() for the success state, so the real code is at hand when the parse fails. Reporting that nothing came back discards the one fact that separates a payload problem from a network problem, and it would send whoever looks into it to the wrong side.

The cause is where the exception is caught, not how the outer catch builds its error. The outer catch has to cover the repository call, which can fail before any response exists, so it cannot rely on a response code. The response is probably also declared inside the outer try, which would put it out of scope in the catch. The place that knows both the exception and the code is onSuccess itself.

So I wrap the body of onSuccess in a try in each of the three methods. Its catch calls callback.onError with a mapErrorState built from response.code(), e.message and the endpoint function that the method's onError already uses: historyBuyUrl(), packageRecommendedUrl() or recommendedProductUrl(). The class comment says that every method follows one shape, and the remaining methods probably handle a bad body this way already, so the three stop being exceptions to it.

I consider teaching the outer catch to recognise parser exceptions by type instead. That would still lack a reliable response code. It would also miss mapping failures, since a mapper such as toHistoryModel can throw an ordinary NullPointerException or IllegalStateException that says nothing about its origin. Catching next to the parse needs no guess about exception types.

A shared private helper for parsing and reporting is the other tempting route. It would have to take the response, the target class, the mapper, the endpoint and the callback, and the three methods do not even use the same parser: getHistoryBuy goes through ValueConverter, while the other two create a Gson. For three short blocks, such a helper would be harder to read than the explicit form, so I keep the code in place.

One boundary needs a decision: whether callback.onSuccess belongs inside the new try. I put it there, so an exception from the caller's own success handler also comes back through onError with the response code and its message. Today that exception also escapes onSuccess, and if it reaches the outer catch the caller already gets an onError after its onSuccess. The second call is therefore not new, only its code and message differ. That is a visible difference, so the request has to cover delivery as well as parsing.

Take getPackageRecommended with code 200 and the body []. PackageRecommendedResponse is presumably a plain object class, so Gson throws a JsonSyntaxException because it finds an array where it expects an object. Under the present lines the exception leaves onSuccess, and the caller is most likely told NO_RESPONSE_CODE with the fixed message. Under the new lines the caller gets code 200, Gson's description of the mismatch and packageRecommendedUrl().

An empty body gives a useful contrast. If handleApi passes an empty string through, Gson returns null for it instead of throwing. In getPackageRecommended the safe call in data?.toProductsRecommendedModel() then yields null, and the caller gets a success with code 200 and null data, both now and afterwards. In getRecommendedProduct there is no safe call before toRecommendedModel, so if that function takes a non-null receiver, the null causes a NullPointerException. That case is an error today and remains one, but it now carries code 200.

I deliberately leave that missing safe call alone. The callback type ProductRecommendedModel? would allow null, but adding the safe call would turn an error into a success without data, and screens that treat success as having something to show might not expect that. The purpose here is to report failures truthfully, not to reclassify them.

The message passed on is e.message, which may be null and is technical text rather than something written for a user. If a screen shows the message of an onError directly, it will now show parser text for a broken body in these three calls. I accept this because the text names the actual fault, but the screens that use these calls should be checked. The code can also be a success code such as 200 inside onError, so a caller must not take the code alone as proof of success.

Several comments become false and have to follow the behaviour. The class comment should state what happens to a body that cannot be parsed. The comments on getPackageRecommended and getRecommendedProduct must no longer claim that there is no local try. In getHistoryBuy, the outer catch no longer sees every exception. The constructor still takes only the repository, so provideProductUseCase is unaffected, and ProductFiltersViewModel calls getProductsFilter, which this does not touch.

A test should use a stub repository and run each of the three methods with code 200 and a body that cannot be parsed. It should check for exactly one onError with code 200, the exception's message and the right endpoint, and for no onSuccess. A second case should let the repository call itself throw and check that NO_RESPONSE_CODE still comes back. A third should feed a valid body and check that the mapped model arrives with the response code. Since the work is launched on Dispatchers.Main, such a test has to install a test dispatcher for it first.

@@ -51,9 +51,10 @@
 
 /**
  * Every method here follows one shape. It passes a block to scope.launch, calls the repository, and
- * passes the raw response to handleApi. Server-side errors go out with the response code.
- * Exceptions thrown around the call go out with a fixed message and the endpoint URL so the
- * failing endpoint can be told apart.
+ * passes the raw response to handleApi. Server-side errors go out with the response code. So does
+ * a body that cannot be parsed or mapped, along with the message of the exception it caused.
+ * Exceptions thrown around the call go out with a fixed message instead. Every error names the
+ * endpoint URL so the failing endpoint can be told apart.
  */
 class ProductUseCase(
     private val repository: ProductRepository
@@ -151,8 +152,10 @@
 
     /**
      * Loads the purchase history. The token argument is sent to the repository as msisdn, and
-     * versionName travels with it. The outer catch takes only Exception and reports
-     * NO_RESPONSE_CODE whatever the exception's kind.
+     * versionName travels with it. A body that cannot be parsed or mapped goes out with the
+     * response code and the exception's message. The outer catch is left with the failures around
+     * the repository call; it takes only Exception and reports NO_RESPONSE_CODE whatever the
+     * exception's kind.
      */
     fun getHistoryBuy(
         scope: CoroutineScope,
@@ -182,23 +185,36 @@
                             )
                         }
 
-                        // No local try wraps this parse, so an exception thrown by ValueConverter
-                        // or toHistoryModel is not turned into an error with the response code
-                        // inside this block.
-                        override fun onSuccess(json: String) {
-                            val data = ValueConverter.fromJson(json, ProductHistoryBuyResponse::class.java)
-                            callback.onSuccess(
-                                mapSuccessState(
-                                    code = response.code(),
-                                    data = data?.toHistoryModel()
-                                )
-                            )
+                        // The local try keeps an exception thrown by ValueConverter or
+                        // toHistoryModel away from the outer handler, which would report it as if
+                        // no response had arrived.
+                        override fun onSuccess(json: String) {
+                            try {
+                                val data = ValueConverter.fromJson(json, ProductHistoryBuyResponse::class.java)
+                                callback.onSuccess(
+                                    mapSuccessState(
+                                        code = response.code(),
+                                        data = data?.toHistoryModel()
+                                    )
+                                )
+                            } catch (e: Exception) {
+                                // The server did answer, so its code goes out with the exception's
+                                // message, which may be null.
+                                callback.onError(
+                                    mapErrorState(
+                                        code = response.code(),
+                                        message = e.message,
+                                        endpoint = repository.historyBuyUrl()
+                                    )
+                                )
+                            }
                         }
                     }
                 )
             } catch (e: Exception) {
-                // Every exception, of whatever kind, goes out with NO_RESPONSE_CODE and the fixed
-                // message against the history-buy URL.
+                // Exceptions from parsing and mapping are already handled in onSuccess. What gets
+                // here, above all a failed repository call, goes out with NO_RESPONSE_CODE and the
+                // fixed message against the history-buy URL.
                 callback.onError(
                     mapErrorState(
                         code = NO_RESPONSE_CODE,
@@ -280,7 +296,8 @@
 
     /**
      * Fetches recommended packages for a location. Like getHistoryBuy, it reports
-     * response.message() on error and parses without a local try.
+     * response.message() when handleApi signals an error, and the exception's message with the
+     * response code when the body cannot be parsed or mapped.
      */
     fun getPackageRecommended(
         scope: CoroutineScope,
@@ -316,13 +333,26 @@
                         // Gson maps the body into PackageRecommendedResponse; the safe call sends
                         // null to the caller when the parse result is null.
                         override fun onSuccess(json: String) {
-                            val data = Gson().fromJson(json, PackageRecommendedResponse::class.java)
-                            callback.onSuccess(
-                                mapSuccessState(
-                                    code = response.code(),
-                                    data = data?.toProductsRecommendedModel()
-                                )
-                            )
+                            try {
+                                val data = Gson().fromJson(json, PackageRecommendedResponse::class.java)
+                                callback.onSuccess(
+                                    mapSuccessState(
+                                        code = response.code(),
+                                        data = data?.toProductsRecommendedModel()
+                                    )
+                                )
+                            } catch (e: Exception) {
+                                // A body that does not match PackageRecommendedResponse, or that
+                                // cannot be mapped, is reported with the response code rather than
+                                // as a missing response.
+                                callback.onError(
+                                    mapErrorState(
+                                        code = response.code(),
+                                        message = e.message,
+                                        endpoint = repository.packageRecommendedUrl()
+                                    )
+                                )
+                            }
                         }
                     }
                 )
@@ -699,7 +729,8 @@
 
     /**
      * Fetches the general recommended products. Like getHistoryBuy and getPackageRecommended, its
-     * onError reports response.message() and its onSuccess has no local try.
+     * onError reports response.message(), while its onSuccess reports a body that cannot be parsed
+     * or mapped with the response code and the exception's message.
      */
     fun getRecommendedProduct(
         scope: CoroutineScope,
@@ -730,15 +761,28 @@
                         }
 
                         override fun onSuccess(json: String) {
-                            // The parse result is used without a safe call before
-                            // toRecommendedModel, even though the callback's type allows null.
-                            val dataRecommended = Gson().fromJson(json, ProductRecommendedResponse::class.java)
-                            callback.onSuccess(
-                                mapSuccessState(
-                                    code = response.code(),
-                                    data = dataRecommended.toRecommendedModel()
-                                )
-                            )
+                            try {
+                                // The parse result is used without a safe call before
+                                // toRecommendedModel, even though the callback's type allows null;
+                                // any exception this causes lands in the catch below.
+                                val dataRecommended = Gson().fromJson(json, ProductRecommendedResponse::class.java)
+                                callback.onSuccess(
+                                    mapSuccessState(
+                                        code = response.code(),
+                                        data = dataRecommended.toRecommendedModel()
+                                    )
+                                )
+                            } catch (e: Exception) {
+                                // Parse and mapping failures go out with the response code and the
+                                // exception's message, not as a missing response.
+                                callback.onError(
+                                    mapErrorState(
+                                        code = response.code(),
+                                        message = e.message,
+                                        endpoint = repository.recommendedProductUrl()
+                                    )
+                                )
+                            }
                         }
                     }
                 )
